The cache tests only exercise the happy path: every status change targets a stored id, every URL lookup matches a stored download, and segment progress always names a segment that exists. Nothing pins what happens when the cache is asked about something it does not hold. That covers unknown task ids, a URL nobody downloaded, a second removal, a child index past the end of a divided segment, and child progress aimed at a segment that was never divided. Those inputs arrive routinely from stale callbacks and late network events. The tests should state that they are ignored quietly and leave stored state untouched.

The existing tests describe a cache keyed by task id. `storesAnInfoAndMovesItsStatus` shows that `addInfo` reports false for a new id and true for a known one. It also shows that `markDownloading` moves the status to 3 and keeps the first status header, that a paused download stays at -2 when a network-wait event arrives, and that a completed task leaves `findByUrl` and shows up in the completed and finished lookups. `chunksOutliveClearAllButNotRemoveTask` shows that chunks are stored apart from infos and that `listChunks` answers null once the task is removed. The segment test checks that progress reaches either a top-level segment or a child of a divided parent.

Every status change, URL lookup and segment update among these calls names something the cache actually holds. In practice the callers are download workers and network listeners, and they often fire after a task has already been removed or cleared. A progress callback for a segment index that a later `replaceSegments` call has dropped is just as ordinary. None of that is pinned down. If the cache lookup were changed to assume presence, or the child lookup indexed a list without a bounds check, the present tests would keep passing while real downloads crashed on a stale event.

So I want the tests to say what the cache must do with input it cannot match: do nothing, throw nothing, and leave what is stored exactly as it was. I am not changing any existing assertion. Each new check sits next to the scenario it extends, so the state it protects is already set up.

In the status test I first assert that `getInfo(7)` hands back the very object passed to `addInfo`, using `assertSame`. A re-add must not swap in a copy, because the rest of that test reads status and bytes from `info` directly. At the end of the test, lookups by a URL that was never stored, `http://host/other.apk`, must give empty lists from `findCompletedByUrl`, `findFinishedByUrl` and `findByUrl`. That confirms that an empty result does not depend on a matching URL being present first.

In the chunk test, `listChunks(4)` for an id that never had chunks should answer null, the same as for a removed task. A second `removeTask(3)` must be a harmless no-op that leaves the answer null. Null is already the contract shown after removal, so I am not inventing a new sentinel for the never-stored case.

The segment test gets the most attention, because the indexing there is two levels deep. After the existing updates, child10 ends at 800 and parent1 at 700. I then send `updateChildSegmentProgress(5, 1, 3, 600)`, where parent1 has only one child, and `updateSegmentProgress(5, 4, 500)`, where there are only two top-level segments. I also send a child update for task 6, which has no segments at all. Under a cache that handles these correctly, child10 stays at 800 and parent1 stays at 700. If the child lookup fell through to the parent, or clamped the index to the last child, one of those two values would change, and the assertion catches it. Reusing values that are already asserted keeps the expectations concrete rather than relying on defaults I cannot name.

I add two standalone tests. The first sends every status transition — `markDownloading`, `markWaitingForNetwork`, `pauseById` and `markCompleted` — to id 42, which was never added. It then checks that `getInfo(42)` is still null and that the completed lookup for the usual URL is empty. That pins that a status update never creates an entry on its own.

The second sends progress to task 9 before it has segments. It then installs a single segment built as in the existing test with `divided` false and a null child list, and sends a child update to it. The null child list is the dangerous case: a naive loop over children would throw here. The segment's initial end offset is whatever the constructor sets, so I capture it in a long first and compare against it afterwards. I am not asserting a specific number I do not know. Comparing as long matches how the existing assertions treat `getEndOffset`, probably as a long.

Only `assertSame` needs a new static import. Everything else uses calls that already appear in this file with the same shapes, and `Collections` is already imported. No existing expectation is loosened. If the cache already behaves this way, the new cases pass and pin that behaviour. If it does not, they point exactly at the input it mishandles.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
@@ -26,6 +27,7 @@
         DownloadInfo info = new DownloadInfo(7, "a.apk", "http://host/a.apk");
         assertFalse(cache.addInfo(info));
         assertTrue(cache.addInfo(info));
+        assertSame(info, cache.getInfo(7));
 
         cache.markDownloading(7, 100, "etag", "application/zip");
         cache.markDownloading(7, 200, "etag", "text/plain");
@@ -45,6 +47,10 @@
         assertEquals(Collections.singletonList(info), cache.findCompletedByUrl("http://host/a.apk"));
         assertEquals(Collections.singletonList(info), cache.findFinishedByUrl("http://host/a.apk"));
         assertTrue(cache.findByUrl("http://host/a.apk").isEmpty());
+
+        assertTrue(cache.findCompletedByUrl("http://host/other.apk").isEmpty());
+        assertTrue(cache.findFinishedByUrl("http://host/other.apk").isEmpty());
+        assertTrue(cache.findByUrl("http://host/other.apk").isEmpty());
     }
 
     @Test
@@ -57,6 +63,10 @@
         assertNull(cache.getInfo(3));
         assertEquals(Collections.singletonList(chunk), cache.listChunks(3));
 
+        cache.removeTask(3);
+        assertNull(cache.listChunks(3));
+
+        assertNull(cache.listChunks(4));
         cache.removeTask(3);
         assertNull(cache.listChunks(3));
     }
@@ -77,5 +87,35 @@
         assertEquals(900, child1.getEndOffset());
         assertEquals(800, child10.getEndOffset());
         assertEquals(700, parent1.getEndOffset());
+
+        cache.updateChildSegmentProgress(5, 1, 3, 600);
+        cache.updateSegmentProgress(5, 4, 500);
+        cache.updateChildSegmentProgress(6, 0, 0, 400);
+        assertEquals(800, child10.getEndOffset());
+        assertEquals(700, parent1.getEndOffset());
+    }
+
+    @Test
+    public void statusUpdatesForAnUnknownIdAreIgnored() {
+        cache.markDownloading(42, 100, "etag", "application/zip");
+        cache.markWaitingForNetwork(42, 200);
+        cache.pauseById(42, 300);
+        cache.markCompleted(42, 400);
+
+        assertNull(cache.getInfo(42));
+        assertTrue(cache.findCompletedByUrl("http://host/a.apk").isEmpty());
+    }
+
+    @Test
+    public void childProgressForAnUndividedSegmentIsIgnored() {
+        cache.updateSegmentProgress(9, 0, 100);
+        cache.updateChildSegmentProgress(9, 0, 0, 100);
+
+        Segment plain = new Segment(9, 0, false, null);
+        cache.replaceSegments(9, Collections.singletonList(plain));
+        long before = plain.getEndOffset();
+
+        cache.updateChildSegmentProgress(9, 0, 0, 300);
+        assertEquals(before, plain.getEndOffset());
     }
 }
